A page size given as a named paper, or as an orientation alone, can be written back as text but cannot be turned into measurements. Only A4 has lengths here, so layout code that meets "letter landscape" has a keyword and an orientation and nothing to lay out with. Page size values should be able to say how wide and how high the page is, for every supported paper, turned when landscape, with A4 assumed for an orientation alone. Explicit lengths should answer as given, and auto should leave the choice open. The text written for each value must not change.

The value keeps what the style sheet said: an auto flag, a sizeKeyword, an orientation, or a width and height. What it lacks is the meaning of the keyword. The keyword branch of appendDescription knows that sizeKeyword 6 is "letter", but the only paper lengths held as constants are a4Width and a4Height, 210.0 and 297.0 with unit 3. For any other paper, whoever lays out the page has to bring its own measurements and its own idea of which number means which paper.

That knowledge belongs beside the keyword numbers. The size property code already looks names up in PAGE_SIZE_NAMES and stores the result in sizeKeyword, so the numbering is shared between two classes. A third place that maps the numbers to millimetres would be one more thing to keep in step. I therefore want the value itself to answer two questions, page width and page height, as CssLength objects like the ones it already holds.

The present name lookup is a chain of conditionals that starts with 2, then 1, then 3 to 8. If I add dimensions with a second chain of the same shape, the two can drift apart. Two small tables indexed by sizeKeyword are easier to check: one with the names as they are written, one with the upright width and height. Index 0 is a filler, because 0 means that no keyword is set. The mixed case of the names, "A4" but "b5", looks odd, but it is the text written today, so I copy it exactly.

The numbers all go in with unit 3. That code must be millimetres, since 210.0 by 297.0 is A4 in millimetres. The ISO papers are whole numbers: 148 by 210 for A5, 297 by 420 for A3, 176 by 250 for B5 and 250 by 353 for B4. The inch-based ones convert exactly to one decimal: letter is 215.9 by 279.4, legal 215.9 by 355.6 and ledger 279.4 by 431.8. This avoids relying on a unit code for inches, which I would have to look up elsewhere. The A4 row reuses the two existing fields so that its numbers are not repeated. Those fields are public and not final, so an assignment to them after class loading would not reach the table; I accept that, because treating them as anything but constants is probably a mistake.

The order of the checks matters, because the fields are public and more than one can be set at once. The header comment gives the order for the text: auto, then the size keyword, then orientation alone, then width. I follow the same order for the lengths, so a value never writes one size and measures another. The size property code does assign height directly on a value, and I have not confirmed whether it ever does so together with a keyword; if it does, the paper table wins, just as the name wins in the text.

Landscape simply exchanges the two sides. Every row is stored upright, with the shorter side first, so there is no need to compare lengths, which could get awkward with mixed units. Portrait and no orientation both give the upright row. For an orientation alone some paper has to be assumed, and A4 is the natural one, being the only size this class already singles out. Explicit lengths are never turned, because they are only reached when orientation is 0.

Two cases have no answer, and both give null. Auto means that the page chooses its own size, and returning A4 there would hide that choice from the caller. A keyword outside 1 to 8 has no row either; the text for it is an empty name, and inventing a paper for it would be worse than saying nothing. The range test is shared by the name lookup and the measuring code, so a bad keyword, negative ones included, cannot run off either table. When only width is set, the height equals the width, the usual reading of a single length as a square. When width is missing, both sides are null.

Take sizeKeyword 6 with orientation 1. Today the value writes "letter landscape", and its width and height fields hold only whatever a caller put there. Afterwards the text is the same, the page width is 279.4 and the page height 215.9, both with unit 3. With sizeKeyword 0 and orientation 1, the width is 297.0 and the height 210.0. A value from createSized gives back the very two lengths it was built with.

The orientation numbers 1 and 2 now matter in two places, the name switch and the exchange of sides, so I give them private names. They stay private because callers set plain numbers today and nothing asks them to change. The returned paper lengths are shared objects, as a4Width already is, so callers should treat them as read-only.

A test should pin the written text for keywords 1 to 8 and for 9, since that code moves to a table. It should then check both sides of every paper upright, one paper in landscape, each orientation alone, a single width, a pair of different lengths, and null on both sides for auto and for keyword 9. Setting auto together with a keyword is worth one more case, to hold the order of the checks in place.

@@ -3,6 +3,7 @@
  * lengths, and writes it back as text. The two factories build the value list passed to the base
  * class and set the matching fields. sizeKeyword and orientation are only read here.
  * appendDescription checks auto first, then the size keyword, then orientation alone, then width.
+ * pageWidth and pageHeight use the same order to give the lengths that the page takes.
  */
 package app.layout;
 
@@ -16,12 +17,36 @@
   public static CssLength a4Width= CssValueFactory.newLength(210.0, 3),
         a4Height= new CssLength(297.0, 3);
 
+  private static final int LANDSCAPE= 1, PORTRAIT= 2;
+
+  // The paper assumed when only an orientation is given, as a sizeKeyword.
+  private static final int DEFAULT_PAPER= 2;
+
+  // Paper names as written in text, indexed by sizeKeyword. Entry 0 stands for no keyword.
+  private static final String[] PAPER_NAMES= {
+      "", "A5", "A4", "A3", "b5", "b4", "letter", "legal", "ledger"
+  };
+
+  // Upright width and height of each paper in millimetres, indexed like PAPER_NAMES.
+  private static final CssLength[][] PAPER_SIZES= {
+      {},
+      {new CssLength(148.0, 3), new CssLength(210.0, 3)},
+      {a4Width, a4Height},
+      {new CssLength(297.0, 3), new CssLength(420.0, 3)},
+      {new CssLength(176.0, 3), new CssLength(250.0, 3)},
+      {new CssLength(250.0, 3), new CssLength(353.0, 3)},
+      {new CssLength(215.9, 3), new CssLength(279.4, 3)},
+      {new CssLength(215.9, 3), new CssLength(355.6, 3)},
+      {new CssLength(279.4, 3), new CssLength(431.8, 3)}
+  };
+
   public static final NameTable PAGE_SIZE_NAMES= new NameTable(
       "landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger"
   );
 
   public CssLength width, height;
   public boolean auto= false;
+  // sizeKeyword is an index into the paper tables; orientation is LANDSCAPE, PORTRAIT or 0.
   public int sizeKeyword= 0, orientation= 0;
 
   public PageSize2(ElementList2 args) {
@@ -47,6 +72,40 @@
     return v;
   }
 
+  /**
+   * Width of the page, or null when the value is auto or names no known paper.
+   */
+  public final CssLength pageWidth() {
+    return pageSide(0);
+  }
+
+  /**
+   * Height of the page, or null when the value is auto or names no known paper.
+   */
+  public final CssLength pageHeight() {
+    return pageSide(1);
+  }
+
+  // Side 0 is the width and side 1 the height. Landscape exchanges the two sides of a paper.
+  private CssLength pageSide(int side) {
+    if (auto) {
+      return null;
+    }
+    if (sizeKeyword != 0 || orientation != 0) {
+      int paper= sizeKeyword != 0 ? sizeKeyword : DEFAULT_PAPER;
+      if (!isKnownPaper(paper)) {
+        return null;
+      }
+      return PAPER_SIZES[paper][orientation == LANDSCAPE ? 1 - side : side];
+    }
+    // A single length stands for a square page.
+    return side == 0 || width == null || height == null ? width : height;
+  }
+
+  private static boolean isKnownPaper(int keyword) {
+    return keyword > 0 && keyword < PAPER_NAMES.length;
+  }
+
   @Override
   public final void appendDescription(StringBuilder b) {
     if (auto) {
@@ -54,15 +113,7 @@
     } else if (sizeKeyword != 0) {
       // Keywords 1 to 8 map to a name; for example, sizeKeyword 2 with orientation 1 writes "A4
       // landscape". Any other nonzero keyword writes an empty name.
-      b.append(
-          sizeKeyword == 2 ? "A4" :
-              sizeKeyword == 1 ? "A5" :
-              sizeKeyword == 3 ? "A3" :
-              sizeKeyword == 4 ? "b5" :
-              sizeKeyword == 5 ? "b4" :
-              sizeKeyword == 6 ? "letter" :
-              sizeKeyword == 7 ? "legal" :
-              sizeKeyword == 8 ? "ledger" : "");
+      b.append(isKnownPaper(sizeKeyword) ? PAPER_NAMES[sizeKeyword] : "");
       if (orientation != 0) {
         b.append(" ");
         b.append(orientationName());
@@ -85,9 +136,9 @@
    */
   public final String orientationName() {
     switch (orientation) {
-      case 1:
+      case LANDSCAPE:
         return "landscape";
-      case 2:
+      case PORTRAIT:
         return "portrait";
       default:
         return "";
